Every item with a running timer draws the same countdown: the icon shows one timer that is only started through setRank and is handed nothing from the item itself. Items filled by setStats with a positive rank never start anything, so their icon shows whatever that timer last held. Once the time runs out, the icon keeps drawing the timer instead of the expired label. Each item should count down from its own rank and switch to the expired label when it reaches zero. The details panel should also state the remaining time, the expiry or the fixed duration, as the icon does.

Today drawIcon splits on rank. A positive rank draws the animated hourglass region from Widget.overlays[2] and then calls game2.drawTimer with the graphics, a font and a position. Zero draws Strings.expired, and a negative rank formats atk as hours and minutes. The only place a timer is started is setRank, which sets rank and calls game2.startTimer. The second constructor calls setRank(slotCost * 60) for a positive slotCost.

The weakness is that game2.drawTimer receives nothing that belongs to the item, so it probably draws one timer for everyone. Two items started with 300 and 1200 seconds show the same digits, and those digits come from whichever item last went through setRank. setStats assigns this.rank directly and starts nothing. An item loaded that way with rank 600 shows a timer that was never started for it. Nothing ever turns a positive rank into the expired state either, because rank does not move. An item whose time has passed keeps the hourglass and the timer, and it never shows the expired label that the rank == 0 branch is there to draw.

I want each item to own its countdown. The simplest sound model is a wall-clock deadline. I store the moment in milliseconds at which the item's time runs out and work out the seconds left from System.currentTimeMillis() when drawing. This needs no tick hook and no outside scheduler. It stays correct even if the icon is not drawn for a while, because nothing has to be decremented on every frame. rank is probably the seconds remaining: the constructor multiplies minutes by 60 before handing the value to setRank. So the deadline is now plus rank * 1000.

The code suggests another approach: decrement rank itself on each draw, using GameState.tick the way the hourglass frame does. I reject it. rank is written from outside through setStats and probably goes back to whatever supplied it. Rewriting it locally would change stored state that other code may rely on, and tick-based timing drifts with the frame rate. So rank keeps the value it was given and only acts as the starting point, and the remaining time is derived.

Two small fields carry the state: expiresAt, and countdownRank, which records the rank value the deadline was started from. A private startCountdown sets both for a positive value and clears both otherwise. A public getRemainingSeconds returns 0 for a non-positive rank. It starts the countdown lazily when no deadline exists yet or when countdownRank no longer matches rank. That covers code elsewhere that writes the inherited rank field directly. The result is rounded up, so the display reads 00:01 until the last second has fully passed and reaches 0 only once the deadline is over.

setRank keeps calling game2.startTimer, so anything else that reads that timer behaves as before. It also starts the item's own countdown, and its comment changes to say both are started from the same value. setStats, in contrast, starts only the item's countdown and leaves game2 alone. Loading a list of items through setStats would otherwise restart the shared timer once per item, which is the same confusion in another form. A non-positive rank from setStats clears the deadline, so a reused item does not keep an old one.

In drawIcon I compute left once: getRemainingSeconds() for a positive rank, 0 otherwise. The branches become: left above zero draws the hourglass and the item's own countdown text. Otherwise a rank of zero or more draws the expired label, which now also catches a positive rank whose time has run out. A negative rank still draws the duration. The countdown text uses Fonts.plain.drawString at the centred position and anchor that the duration and expired labels already use, so all three overlays sit in the same place. game2.drawTimer is no longer called from here.

The duration text moves into a private static formatDuration so the icon and the details panel produce the same string. Its logic is the old inline one with atk passed in as minutes: 135 still gives "2h15'" and 120 still gives "2h". I keep the "0h45'" form for values under an hour, because changing it is not part of this work.

The countdown format is a private static formatCountdown. It writes minutes and seconds with two digits each, and puts hours in front only when there is at least one. For 300 seconds it gives "05:00", for 86 it gives "01:26", and for 3725 it gives "1:02:05". The hours are not padded, so long timers stay short on the small icon.

In drawDetails I add one line right after the speed line. A positive rank with time left shows the countdown in style 4, and a positive rank with no time left shows Strings.expired in style 3. Rank zero also shows Strings.expired in style 3, matching the icon, and a negative rank shows the formatted duration in style 0, like the speed line. This uses only addLine and strings the panel already uses, so I add no new label text. The line appears for every item, which is the point: the panel should tell the same story as the icon.

A worked case under the present lines: the constructor runs with slotCost 5, so rank becomes 300 and game2 starts at 300. A second item then runs setStats with rank 1200. The second icon shows the timer started for the first one, and after five minutes the first icon still draws a timer rather than the expired label. Under the new lines the first icon reads "05:00" and counts down to "00:01". It then shows Strings.expired while rank stays 300. The second reads "20:00" from the moment setStats ran, and both details panels carry the same text as their icons.

Edge cases. A negative rank never touches the deadline, and getRemainingSeconds returns 0 without starting anything. If code elsewhere sets rank to a new positive value without going through setRank, the mismatch with countdownRank restarts the deadline on the next draw or details call. Setting the same value again does not restart it, and that is acceptable because setRank and setStats restart explicitly. The multiplication uses 1000L, so large ranks do not overflow int.

The header comment, the constructor comment, the setRank comment and the drawIcon comment all describe the old single-timer behaviour. Each needs rewording to say that the countdown belongs to the item and that a timer reaching zero shows the expired label.

A test should pin these down. formatCountdown gives "05:00" for 300, "1:02:05" for 3725 and "00:00" for 0. formatDuration gives "2h15'" for 135 and "2h" for 120. An item given rank 2 through setStats reports 2 or 1 remaining at once and 0 after the deadline has passed, while rank still reads 2. setStats with rank 0 clears any earlier deadline. setRank still calls game2.startTimer with the same value.

@@ -1,9 +1,12 @@
 /*
  * Item with a countdown timer, gem list and upgrade level, built by one of two constructors and
  * then filled by setStats. drawDetails writes its info panel line by line from the entries passed
- * in, and the get methods return the command list for each menu context. drawIcon picks its
- * overlay by rank: a running timer, an expired label, or a duration in hours and minutes. The
- * static items list is pruned by updatePanelSize and dropped by clears.
+ * in, including a line with the remaining time, the expiry or the fixed duration, and the get
+ * methods return the command list for each menu context. drawIcon picks its overlay by rank: the
+ * item's own running countdown, an expired label (also once a countdown reaches zero), or a
+ * duration in hours and minutes. Each item counts down from its own rank against the wall clock,
+ * so items started at different times show different times. The static items list is pruned by
+ * updatePanelSize and dropped by clears.
  */
 package game4;
 
@@ -11,6 +14,11 @@
 
 	public static ObjectList items;
 	private SkillEffect2[] entries = null;
+	// Wall-clock moment, in milliseconds, at which this item's own countdown reaches zero; 0 while
+	// no countdown has been started for the current rank.
+	private long expiresAt = 0;
+	// The rank the countdown was started from, so a rank written from elsewhere restarts it.
+	private int countdownRank = 0;
 
 	static {
 		Static.regClass(44);
@@ -32,8 +40,8 @@
 			String localDesc, short slotCost, short baseAtk, short attackBonus) {
 		super(categoryIndex, tabIndex, customIndex, localDesc, (byte) 0);
 		rank = slotCost;
-		// A positive slotCost replaces the plain rank with slotCost * 60 and starts the timer; for
-		// example, 5 gives 300.
+		// A positive slotCost replaces the plain rank with slotCost * 60 and starts both the item's
+		// own countdown and the game2 timer; for example, 5 gives 300.
 		if (slotCost > 0)
 			setRank(slotCost * 60);
 		atk = baseAtk;
@@ -48,6 +56,9 @@
 		this.ownerId = ownerId;
 		this.frameIndex = frameIndex;
 		this.rank = rank;
+		// A positive rank starts this item's own countdown from now; the game2 timer is left alone
+		// so loading several items does not keep restarting it.
+		startCountdown(this.rank);
 		this.linkedId = linkedId;
 		this.plusLevel = plusLevel;
 		// displayName carries the upgrade suffix; for example, plusLevel 7 gives the name followed
@@ -87,6 +98,18 @@
 					: (byte) 3, ItemInfo.KIND_ONE);
 		addLine((new StringBuffer(String.valueOf(Strings.spdPrefix))).append(spd)
 				.toString(), (byte) 0);
+		// The time line matches the icon: the countdown while time is left, the expired notice
+		// once it is gone or for rank 0, and the fixed duration for a negative rank.
+		if (rank > 0) {
+			int left = getRemainingSeconds();
+			if (left > 0)
+				addLine(formatCountdown(left), (byte) 4);
+			else
+				addLine(Strings.expired, (byte) 3);
+		} else if (rank == 0)
+			addLine(Strings.expired, (byte) 3);
+		else
+			addLine(formatDuration(atk), (byte) 0);
 		if (tier == 2)
 			addLine(Strings.tierNotice, (byte) 3);
 		// Levels 11 to 15 list plusLevel - 10 bonus lines, styled 101 + j and capped at 105; for
@@ -201,34 +224,60 @@
 			g.drawImage(Widget.overlays[3], posX, posY - posW / 2,
 					3);
 
-		// Positive rank means a running timer, zero means expired, and a negative rank shows atk
-		// as minutes; for example, atk 135 gives "2h15'", and 120 gives just "2h".
-		if (rank > 0) {
+		// A positive rank with time left draws this item's own countdown; zero, or a positive rank
+		// whose countdown has run out, shows the expired label; a negative rank shows atk as
+		// minutes; for example, atk 135 gives "2h15'", and 120 gives just "2h".
+		int left = rank > 0 ? getRemainingSeconds() : 0;
+		if (left > 0) {
 			if (!GameState.lowDetail)
 				g.drawRegion(Widget.overlays[2], 0, 
 				             (GameState.tick / 12) % 4 * 11, 11, 11, 0, posX - 22,
 						posY - posW / 2, 3);
 
-			game2.drawTimer(g, Fonts.normal, posX - 6, posY - posW / 2 - 5,
-					0);
-		} else if (rank == 0) {
+			Fonts.plain.drawString(g, formatCountdown(left), posX,
+					posY - posW / 2 - 5, 2);
+		} else if (rank >= 0) {
 			Fonts.label.drawString(g, Strings.expired, posX, posY - posW / 2 - 5, 2);
 		} else {
-			String s = (new StringBuffer(String.valueOf(atk / 60)))
-					.append("h").toString();
-			if (atk % 60 != 0)
-				s = (new StringBuffer(String.valueOf(s))).append(atk % 60)
-						.append("'").toString();
-			Fonts.plain.drawString(g, s, posX, posY - posW / 2 - 5, 2);
+			Fonts.plain.drawString(g, formatDuration(atk), posX,
+					posY - posW / 2 - 5, 2);
 		}
 	}
 
 	/**
-	 * Keeps rank and the game2 timer started from the same value.
+	 * Keeps rank, this item's own countdown and the game2 timer started from the same value.
 	 */
 	public final void setRank(int i) {
 		rank = i;
+		startCountdown(i);
 		game2.startTimer(i);
+	}
+
+	/**
+	 * Seconds left on this item's own countdown, rounded up; 0 when rank is not positive or the
+	 * time has run out. A positive rank that no countdown was started for (or that was changed
+	 * since) starts one from now.
+	 */
+	public final int getRemainingSeconds() {
+		if (rank <= 0)
+			return 0;
+		if (expiresAt == 0 || countdownRank != rank)
+			startCountdown(rank);
+		long left = expiresAt - System.currentTimeMillis();
+		if (left <= 0)
+			return 0;
+		// Rounded up so the display shows 00:01 until the last second has fully passed.
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCountdown(int seconds) {
+		if (seconds > 0) {
+			expiresAt = System.currentTimeMillis() + seconds * 1000L;
+			countdownRank = seconds;
+		} else {
+			expiresAt = 0;
+			countdownRank = 0;
+		}
 	}
 
 	public static void updatePanelSize() {
@@ -247,4 +296,33 @@
 	public static void clears() {
 		items = null;
 	}
+
+	// Minutes and seconds with two digits each, hours in front only when there is at least one;
+	// for example, 300 gives "05:00" and 3725 gives "1:02:05".
+	private static String formatCountdown(int seconds) {
+		int h = seconds / 3600;
+		int m = seconds / 60 % 60;
+		int s = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (h > 0)
+			sb.append(h).append(':');
+		if (m < 10)
+			sb.append('0');
+		sb.append(m).append(':');
+		if (s < 10)
+			sb.append('0');
+		sb.append(s);
+		return sb.toString();
+	}
+
+	// Whole hours followed by the leftover minutes when there are any; for example, 135 gives
+	// "2h15'" and 120 gives "2h".
+	private static String formatDuration(int minutes) {
+		String s = (new StringBuffer(String.valueOf(minutes / 60)))
+				.append("h").toString();
+		if (minutes % 60 != 0)
+			s = (new StringBuffer(String.valueOf(s))).append(minutes % 60)
+					.append("'").toString();
+		return s;
+	}
 }
